When the full-screen viewer cannot load the image it first measures, it gives up silently. The request can fail because of a bad address, a network error or undecodable data. Nothing else is tried and the viewer stays empty. Such a failure should instead fall back to the normal full-size load.

In `ImageLoader.loadImage` the first Glide request decodes the source `asBitmap` into a `SimpleTarget`, only to learn its size. All real loading into `imageView` happens inside `onResourceReady`. The target overrides `onLoadCleared` but not `onLoadFailed`, so the base no-op runs. If that measuring request fails, no request is ever made against `imageView` and the viewer has nothing to show. The success path is also awkward. `resource.getByteCount()` is called before the `resource != null` check, so that check guards nothing.

The fix belongs in the target itself. The code already has a plain path that needs no measurement: the else branch that loads `o` with `override(Target.SIZE_ORIGINAL)`. I move that load into a small private helper and call it from both the small-image branch and a new `onLoadFailed` override. Once a failed measurement falls back to it, a request is bound to the view. Glide then does its usual placeholder and error handling there, and a transient failure gets one more try. I prefer this to only handling `errorDrawable` in the target. Nothing in this loader sets an error drawable, so that would usually draw nothing.

I also move the null guard ahead of the first use of `resource`, and send a null or recycled bitmap down the same fallback. The oversize condition becomes just `photoSize >= 1`. `getImageFile` already catches failures and returns null, so I leave it alone. If the source is truly undecodable, the fallback fails once more inside Glide's own request, and that is acceptable.

Take a 4000×3000 ARGB_8888 bitmap: 48,000,000 bytes divided by `unit10M` (10,485,760) gives `photoSize` 4. Both before and after the change the view is loaded with an override of 1000×750. For an address that fails to load, the present code ends in the no-op `onLoadFailed` and `imageView` is never touched. After the change, `onLoadFailed` starts the `SIZE_ORIGINAL` load into `imageView`. A test should pin down that a failing model still produces a request on the view, and that small and large bitmaps keep their present sizing.

@@ -184,13 +184,15 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     //判断显示规则
+                    if (resource == null || resource.isRecycled()) {
+                        loadFullSize(o, imageView);
+                        return;
+                    }
                     int photoSize = resource.getByteCount() / unit10M;
-                    if (resource != null && photoSize >= 1) {
+                    if (photoSize >= 1) {
                         Glide.with(imageView).load(o).apply(buildOptions().override(resource.getWidth() / photoSize, resource.getHeight() / photoSize)).into(imageView);
                     } else {
-                        //此方式全显示
-                        Glide.with(imageView).load(o)
-                                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL)).into(imageView);
+                        loadFullSize(o, imageView);
                     }
                 }
 
@@ -198,9 +200,21 @@
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    //测量失败时不再静默放弃，直接按原图加载到视图上
+                    loadFullSize(o, imageView);
+                }
             });
 
 
+        }
+
+        private void loadFullSize(@NonNull Object o, @NonNull ImageView imageView) {
+            //此方式全显示
+            Glide.with(imageView).load(o)
+                    .apply(new RequestOptions().override(Target.SIZE_ORIGINAL)).into(imageView);
         }
 
         /**
